Opening the account binding page through openPage only works when the caller passes an activity. With an application or service context, Android normally refuses the launch and throws, so the user gets a crash instead of the page. openPage should open the page from any usable context. Launches from an activity, including one inside a context wrapper, must behave as they do now and stay in the caller's task.

openPage takes the intent from BindEpassportActivity.createIntent and hands it straight to context.startActivity; the comment above that call even says the context is used as is. That is fine for an activity. Android, however, expects a launch from any other kind of context to carry FLAG_ACTIVITY_NEW_TASK, and on most releases it throws an AndroidRuntimeException when the flag is missing. Nothing in openPage looks at what kind of context it received, so the failure surfaces at the launch itself.

The case is worth covering because this class serves as a shared entry point. One instance is handed to QuickPublishManager.setPageHelper, so the calls probably come from module code that has no particular reason to know how BindEpassportActivity gets started. The method signature accepts any Context, and an application context is a natural thing for such code to hold. I have not established that a caller does so today; the gap is in what the method accepts.

The simplest remedy would be to set the flag every time, but that changes launches that already work: an activity start could then be placed in a different task, depending on affinities, and back navigation could change with it. So I want the flag only when there is no activity behind the context. A bare instanceof Activity test is not enough either, because views often hand out a themed ContextWrapper whose base is the activity. Such a wrapper passes startActivity on to its base and works today, so it must count as an activity context. I therefore walk down the getBaseContext chain until I meet an activity or run out of wrappers.

Take openPage(activity, 3). At present the intent for code 3 starts unchanged. Under the new lines the first pass of the loop finds the activity, no flag is added, and the same intent starts. With openPage(applicationContext, 3), the present lines start an intent without the flag, assuming createIntent does not set it, and Android normally throws. In the new version the loop steps from the application to its base, which is ordinarily not a ContextWrapper, the helper returns false, and the intent starts with the flag added.

A few details matter here. I use addFlags rather than setFlags, so anything createIntent has already put on the intent survives. A wrapper with no base attached ends the loop, since instanceof is false for null. The helper is private and does not go through PatchProxy, which makes the header's claim that each method does so too broad; I narrow it to the interface methods and mention the new task case there as well. The intent is still created from the same context and code.

A test should start the page from an application context and check that the launched intent has FLAG_ACTIVITY_NEW_TASK, then do the same from an activity and from a ContextWrapper around an activity and check that the flag is absent. The wrapper case matters most, because a later simplification to a plain instanceof check would break it without any visible error.

@@ -1,12 +1,16 @@
 /*
  * Implements QuickPageHelper for the quick-publish module by forwarding calls to this app's code.
  * The two URL-based methods pass their arguments unchanged to the QuickUrlUtils static methods of
- * the same name. openPage starts BindEpassportActivity with an intent built from the code. Each
- * method first gives PatchProxy a chance to dispatch a replacement.
+ * the same name. openPage starts BindEpassportActivity with an intent built from the code, in a new
+ * task when the context does not belong to an activity. Each interface method first gives PatchProxy
+ * a chance to dispatch a replacement.
  */
 package com.meituan.banma.paotui.utility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.meituan.banma.errand.quickpublish.utility.QuickPageHelper;
 import com.meituan.banma.paotui.modules.quick.model.QuickUrlUtils;
@@ -47,8 +51,26 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "4a6e29410a323cff848e9a164af02d51");
             return;
         }
-        // Starts the activity from the given context as is; the intent comes from
-        // BindEpassportActivity.createIntent with the same code.
-        context.startActivity(BindEpassportActivity.createIntent(context, code));
+        Intent intent = BindEpassportActivity.createIntent(context, code);
+        if (!belongsToActivity(context)) {
+            // Android requires this flag when the launch does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, however deep, around one. Such a
+     * wrapper passes startActivity on to the activity, so it needs no new task.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
